Order cards sometimes show a status that does not belong to the order, and the goods list inside a card can come out too short or collapsed. Nothing is reported when this happens. A status code with no label in the active scheme leaves whatever text the recycled card last showed. An order without goods, or a row that measures zero height, gives a wrong list height with no trace. We want developer-log diagnostics for these cases, so they can be traced from logcat. What users see must stay exactly as it is now.

The adapter binds each order card in `convert`. It writes the order number, picks a status label from one of two switch statements and writes the paid amount. It then hands the order's goods to a fresh `OrderItemAdapter` and sizes the nested `ListView` by summing the measured heights of its rows. The choice between the two switch statements depends only on `mType`, which `setType` sets. For types 1 and 2, codes 1 to 5 are known. For any other type, codes 1 to 10 are known. Any other code matches no case, so the label keeps its current text.

That silent fall-through is the main weakness. Cards are recycled, so the "current text" is usually the status of a different order that was bound to the same holder earlier. Under type 1, an order whose status is 6 keeps, say, "已完成" from the previous card. The code gives no hint that this happened. The same happens when the server sends a code from the other numbering scheme, and the two schemes overlap enough that such a mix-up is easy to miss. The existing comment already says unknown codes leave the text untouched, but nobody running the app would ever find out that this path ran.

I do not want to change what the user sees. Clearing the label or inventing a fallback text would be a behaviour change the task does not ask for. So for each switch I add a `default` branch that only reports. Both branches call one small private helper, so the message is identical across the two schemes. The helper writes a warning with the order number, the raw status code, the active `mType`, and the text the label keeps. Including the retained text is the most useful part: it shows at once whether a stale label from another order is on screen.

I also want the scheme switch itself on record. `mType` starts at 0, and the caller sets it once right after building the adapter, using whatever type the activity received. When `setType` gets a value different from the current one, I log the old and new type at debug level, together with a short note of which numbering applies. That is enough to tell, when reading a warning about status 6, whether the adapter was on the five-code or the ten-code scheme. The Javadoc already warns that bound cards keep their text until rebound, and the log will make a late call visible, since it would appear after bind logs. I only log real changes, so a repeated call with the same type adds no noise.

The second weak spot is the height calculation. Each row is built with `getView(i, null, goodslistView)` and measured with `measure(0, 0)`. The heights are summed, and the layout height is set to that sum plus 5. If a row layout measures to 0 under unspecified constraints, the sum silently comes out short, and the card shows a cut-off list. I log a warning for each row whose measured height is 0, naming the order and the row index. I keep the height in a local variable so the row is not asked twice, and the sum is unchanged.

After the height is set, I log the row count and the final height at debug level. For an order with three rows of 80 px each, the present code sets the height to 245 and says nothing. The new code sets the same 245 and logs that the order has 3 goods rows and a list height of 245 px. For an order with an empty goods list, the height stays 5 and the log shows 0 rows and 5 px, which explains a card with no visible goods.

A goods list that is `null` deserves its own warning, and it must come before the list is passed on. Whether `OrderItemAdapter` copes with a null list still has to be checked. It probably does not, since its count likely comes straight from the list. If it fails, the warning naming the order number is the last line in the log before the failure. I do not add a guard that substitutes an empty list. That would change behaviour, and the task is to report, not to repair.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, so it adds no dependency. The only changes needed are an import and a `TAG` constant holding the class name, following the usual Android pattern. Warnings go to `Log.w`, because an unknown status or a zero-height row means the screen is probably wrong. The per-bind height line and the scheme change go to `Log.d`, since they are routine and only useful while chasing a layout problem.

I considered logging every status assignment inside the switches, but that would bury the rare unknown code under one line per card per bind. Reporting only the default case keeps the signal clear. I also considered a single warning after the whole `if`/`else`, checking whether the text changed. That cannot tell "set to the same text" apart from "not set at all", so an explicit default branch is more exact.

The comment above the status logic must stay true. It says codes outside a scheme's cases leave the text untouched. That remains so, and I extend the sentence to say such codes are now reported with a warning. The new helper gets a short Javadoc saying it only reports and that on a recycled card the label still shows the previous order's status.

Nothing a caller relies on changes. The constructor, `setType` and `convert` keep their signatures. The status texts, the `"订单编号："` and `"实付款："` prefixes and the `+ 5` on the height stay as they are. The only added behaviour is output to logcat. The string concatenations run once per bind, which is negligible next to inflating and measuring every goods row.

A test should pin down a few cases. Binding an order with status 6 under type 1 leaves the label's previous text in place and produces one warning that contains "status 6" and "type 1". Status 6 under type 0 still reads "已退款" with no warning. Three rows of 80 px still give a height of 245, with a debug line reporting 245. A row measuring 0 px produces a warning with that row's index. Calling `setType(1)` twice logs the change only once.

@@ -7,6 +7,7 @@
 package com.dorvonia.gqcheck.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends RecyclerAdapter<OrderList> {
+    private static final String TAG = "OrderInfoAdapter";
     private Context mContext;
     private int mType;
     public OrderInfoAdapter(Context context, List<OrderList> dataSource, int layoutRes) {
@@ -32,7 +34,20 @@
      * are already bound keep their text until they are bound again.
      */
     public void setType(int type){
+        if (type != mType) {
+            Log.d(TAG, "status scheme changes from type " + mType + " to type " + type
+                    + (type == 1 || type == 2 ? " (codes 1-5, 1=已取消)" : " (codes 1-10, 1=待付款)"));
+        }
         this.mType=type;
+    }
+
+    /**
+     * Reports a status code that the current scheme has no label for. It only reports: the label is
+     * left as it is, so on a recycled card it still shows the previous order's status.
+     */
+    private void logUnknownStatus(OrderList item, TextView orderStatus) {
+        Log.w(TAG, "order " + item.getOrderNum() + ": status " + item.getOrderStatus()
+                + " is not known for type " + mType + ", label keeps \"" + orderStatus.getText() + "\"");
     }
     @Override
     public void convert(RecyclerViewHolder holder, OrderList item) {
@@ -41,7 +56,7 @@
         TextView orderStatus = holder.getView(R.id.order_status);
         // For types 1 and 2, status 1 means cancelled and 5 means completed. For any other type, 1
         // means awaiting payment, so code 2 reads 待付款 here but 待使用 below. Codes outside a scheme's
-        // cases leave the label's current text untouched.
+        // cases leave the label's current text untouched and are reported with a warning.
         if(mType==1 || mType==2){
             switch (item.getOrderStatus()){
                 case 1:
@@ -58,6 +73,9 @@
                     break;
                 case 5:
                     orderStatus.setText("已完成");
+                    break;
+                default:
+                    logUnknownStatus(item, orderStatus);
                     break;
             }
         }else {
@@ -92,25 +110,38 @@
                 case 10:
                     orderStatus.setText("已完成");
                     break;
+                default:
+                    logUnknownStatus(item, orderStatus);
+                    break;
             }
         }
        holder.setText(R.id.pay_money,"实付款：" + item.getOrderAmount());
         List<OrderList.ShopGoods> goodsLists = item.getAdmissionTicketGoodsVOList();
+        if (goodsLists == null) {
+            Log.w(TAG, "order " + item.getOrderNum() + ": goods list is null");
+        }
         ListView goodslistView = holder.getView(R.id.item_list);
         OrderItemAdapter itemAdapter = new OrderItemAdapter(mContext, goodsLists, R.layout.order_item_details);
         goodslistView.setAdapter(itemAdapter);
         //listview设置高度适应
         int mygroupsTotalHeight = 0;
         // Every row is built and measured with unspecified size (measure(0, 0)) so the ListView
-        // can be made tall enough to show all rows at once.
+        // can be made tall enough to show all rows at once. A row measuring 0 px is reported, since
+        // it leaves the list too short to show that row.
         for (int i = 0; i < itemAdapter.getCount(); i++) {
             View item_list = itemAdapter.getView(i, null, goodslistView);
             item_list.measure(0, 0);
-            mygroupsTotalHeight += item_list.getMeasuredHeight();
+            int rowHeight = item_list.getMeasuredHeight();
+            if (rowHeight == 0) {
+                Log.w(TAG, "order " + item.getOrderNum() + ": goods row " + i + " measured 0 px high");
+            }
+            mygroupsTotalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = goodslistView.getLayoutParams();
         // The height is the summed row heights plus 5 pixels, e.g. three rows of 80 px give 245.
         params.height = mygroupsTotalHeight + 5;
+        Log.d(TAG, "order " + item.getOrderNum() + ": " + itemAdapter.getCount() + " goods rows, list height "
+                + params.height + " px");
         goodslistView.setLayoutParams(params);
     }
 }
